A TextReplyMessage can be built with an empty or whitespace-only body. The same goes for an empty conversation id or author. The constructor only rejects nulls, so a "text reply" with no text passes through and reaches view conversion looking like a valid message. Such replies have no meaning for a conversation and should be refused when the object is created, with an error that names the offending argument. Values that do contain visible characters must still be accepted and stored exactly as given. Null arguments must keep failing as they do today, and in the same order.

Today the constructor does one kind of validation. It calls Intrinsics.checkNotNullParameter on conversationId, created, createdBy and text, in that order, and then assigns all five fields. The header comment says the same thing: the constructor rejects null references. Anything that is not null is accepted. So an empty body, a body of only spaces or line breaks, an empty conversation id and an empty author all produce a fully formed, immutable reply.

For this class that is a real gap, not just a missing nicety. The type is specifically a text reply, and its body is the whole point of it. A reply whose text is "" or "   " carries nothing to show. The conversation id is what ties the reply to a conversation, and createdBy is what attributes it, so a blank value in either leaves the reply unplaceable or anonymous.

The mapper builds these objects straight from entity data, passing the entity's text and a conversationId argument. The converter then copies id, created, text and createdBy into a view object. Nothing between those two steps probably looks at blankness. A blank reply therefore flows all the way into the view layer. Because the object is immutable, the constructor is the one place where this can be caught once for every path.

I want the constructor to refuse a conversationId, createdBy or text that is empty or made only of whitespace, and to throw IllegalArgumentException naming the parameter. IllegalArgumentException fits because the argument is present but unacceptable, which is different from the null case already handled. The message follows the pattern "text must not be blank", using the same parameter names that the null checks already pass to Intrinsics. A stack trace then reads consistently whichever check fires.

I considered normalising instead of rejecting, by trimming the strings before storing them. That would silently change what callers get back. A body like " hi " would come out as "hi" in the converter's view object. It would also still leave an empty string behind for an all-space body, so the class would need a rejection rule anyway. Rejecting blank input and storing non-blank input untouched keeps every value that works today byte for byte the same, which matters because equals, hashCode and toString all read these fields directly.

For the blank test I write a small private static helper that scans the string with Character.isWhitespace and returns at the first non-whitespace character. If none is found, it throws. I prefer an explicit loop over calling trim().isEmpty(), because trim only drops characters up to U+0020. Character.isWhitespace is the standard library's notion of whitespace and also covers line and paragraph separators. I do not rely on String.isBlank, since nothing in the file tells me which library level is guaranteed. One edge case I accept: a no-break space is not whitespace under Character.isWhitespace, so a body of only no-break spaces still passes. That is a narrow case, and the comment on the helper states the rule plainly.

Ordering matters for what callers see when several arguments are bad. The existing null checks stay exactly where and as they are, and the blank checks run only after all four null checks have passed. A null anywhere is therefore still reported by the null check, as today, before any blankness is considered. The blank checks themselves run in the order conversationId, createdBy, text, following the same relative order as the null checks. created and id are not strings and get no new check; id is a primitive, and the class has never constrained its range.

Two examples. First, new TextReplyMessage(7, "c1", "u2", "", created) today returns an object whose toString ends with "createdBy=u2, text=)". After the change it throws IllegalArgumentException with the message "text must not be blank", and no object exists. Second, new TextReplyMessage(7, "c1", "u2", " hi ", created) succeeds both before and after. Its text field is still " hi " with the surrounding spaces intact, and equals and hashCode give the same results as before. A call with conversationId null and text "" still fails on the conversationId null check, not on the blank text.

Other parts of the class need no change for this. The getters, equals, hashCode and toString all work on fields that are now guaranteed non-blank, and none of them relied on the opposite. The comments do need mending. The header comment says the constructor rejects null references, and that stops being the whole story. The doc comment on the constructor should state the non-blank requirement and that values are stored without trimming. The inline comment on the checks describes only null checks and the order in which nulls are reported; it has to cover the second group as well.

The visible cost falls on the mapper path. If some stored chat messages have empty text, perhaps attachment-only messages routed here by mistake, toTextReply now throws where it used to return a hollow reply. That is the behaviour this task asks for, since such data should not become a text reply. Still, whoever owns the mapper probably wants to check whether such rows exist and route them elsewhere.

Tests should pin down several cases. An empty string and a whitespace-only string, including tabs and newlines, are each rejected for all three string parameters, with the expected message naming the parameter. A value with surrounding spaces but a visible character is accepted and stored unchanged. A null still wins over a blank value when both are present. When several strings are blank, conversationId is reported first, then createdBy, then text.

I also want one test confirming that two replies built from the same non-blank values remain equal with the same hash code. That guards against anyone later trying to normalise inside the constructor and quietly changing the stored values.

@@ -1,8 +1,10 @@
 /*
  * Immutable text reply tied to a conversation, holding an id, an author, a body and a creation
  * time, exposed through the JournalNote and Identifiable getters. The constructor rejects null
- * references. equals and hashCode cover all five fields, and toString prints them all, including
- * the full text.
+ * references, and it rejects a conversation id, author or body that is empty or made only of
+ * whitespace, since such a reply cannot be placed in a conversation or shown to anyone. Values
+ * that pass are stored exactly as given. equals and hashCode cover all five fields, and toString
+ * prints them all, including the full text.
  */
 package unnamed;
 
@@ -19,20 +21,45 @@
 
     /**
      * The parameter order differs from the field order: created comes last here.
+     *
+     * <p>conversationId, createdBy and text must each contain at least one character that is not
+     * whitespace according to Character.isWhitespace; otherwise an IllegalArgumentException naming
+     * the parameter is thrown. Accepted values are stored without trimming.
      */
     public TextReplyMessage(
             int id, String conversationId, String createdBy, String text, ZonedDateTime created) {
-        // Checks run in the order conversationId, created, createdBy, text, so with several nulls
-        // the first one in that order is reported; id is a primitive and needs no check.
+        // Null checks run in the order conversationId, created, createdBy, text, so with several
+        // nulls the first one in that order is reported; id is a primitive and needs no check.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
         Intrinsics.checkNotNullParameter(text, "text");
+        // Blank checks run only after every null check has passed, so a null anywhere is reported
+        // before any blank value. Among blank values, the first in the order conversationId,
+        // createdBy, text is reported; created is not a string and needs no blank check.
+        checkNotBlank(conversationId, "conversationId");
+        checkNotBlank(createdBy, "createdBy");
+        checkNotBlank(text, "text");
         this.id = id;
         this.conversationId = conversationId;
         this.created = created;
         this.createdBy = createdBy;
         this.text = text;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when the value is empty or consists
+     * only of characters for which Character.isWhitespace is true. The value itself is never
+     * changed, so a string with surrounding spaces but visible content passes as it is.
+     */
+    private static void checkNotBlank(String value, String paramName) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(paramName + " must not be blank");
     }
 
     @Override
